The back button in the full-screen video title bar always turns the hosting Activity to portrait, and the owner has no say in it. Screens that embed this bar sometimes need to react to back themselves, for example to save progress or close something first, or to skip the orientation switch. The owner should be able to handle the back tap and optionally suppress the default portrait switch, while the current behaviour stays unchanged when nothing is registered.

Today the click handler treats the three buttons differently. The two menu icons report to an optional OnMenuListener, so the owner decides what happens. The back icon has no such hook. Its case goes straight to DeviceUtils.switchToPortrait on the context cast to an Activity. The owner is told about note and share taps but never about back. Anything it needs to do when leaving full screen has to be guessed from a later orientation change, and it cannot stop the switch at all.

The natural fix follows the pattern the class already uses for the menus: a small nested callback interface, a field for it, and a setter that accepts null. I want the callback to return a boolean, not void, so one hook covers both needs. A listener that only wants to be notified returns false and the default portrait switch still runs. A listener that takes over returns true and the switch is skipped. I considered adding a callback to OnMenuListener instead. That would break every existing implementation, such as the anonymous one the course detail screen passes through the video fragment, because it would suddenly have to implement a new method. A separate interface keeps those callers compiling untouched.

In the back case I check the listener before the cast and the DeviceUtils call. If it exists and returns true, I break out. Otherwise execution falls through to the existing line, so the comment about the cast requiring an Activity context still holds for the default path, and I keep it next to that line. With no listener registered, or with null passed to the setter, the condition is false and the behaviour is exactly what it is now. The menu cases stay as they are.

Concretely, tapping back today with an Activity context always calls switchToPortrait. With the new lines and no listener, it still calls switchToPortrait. With a listener whose onBack returns false, onBack runs first and then switchToPortrait. With a listener returning true, onBack runs and switchToPortrait is never reached, so the orientation stays landscape until the owner changes it. If the context is not an Activity, the cast still fails as before unless a listener consumes the click, in which case no cast happens.

A test should pin down those three cases on a click of R.id.video_back_view: no listener means one switch to portrait, false means the callback and then the switch, true means the callback and no switch. A fourth case should check that clearing the listener with null restores the default. Nothing else in the class depends on the new field, and the existing calls from the video fragment and controller (setting icons, title and the menu listener) are unaffected.

@@ -28,6 +28,7 @@
     private ImageView mMenuLeft;    
 
     private OnMenuListener mOnMenuListener;
+    private OnBackListener mOnBackListener;
     private TextView mTvTitle;
 
    
@@ -64,6 +65,11 @@
         this.mOnMenuListener = onMenuListener;
     }
 
+    public void setOnBackListener(OnBackListener onBackListener) {
+        // Null restores the default back behaviour, which switches to portrait.
+        this.mOnBackListener = onBackListener;
+    }
+
 
 
     public void setRightMenuHide() {
@@ -90,6 +96,10 @@
 
             case R.id.video_back_view:
 
+                // A listener returning true consumes the click, and the orientation is left alone.
+                if (null != mOnBackListener && mOnBackListener.onBack()) {
+                    break;
+                }
                 // The cast requires the view's context to be an Activity.
                 DeviceUtils.switchToPortrait((Activity) getContext());
 
@@ -115,4 +125,12 @@
 
         void onShare();
     }
+
+    public interface OnBackListener {
+
+        /**
+         * @return true if the back click is handled and the switch to portrait must be skipped
+         */
+        boolean onBack();
+    }
 }
